The scan sounds can go permanently silent. When one cue fails to start, for example because a custom sound file in the sound folder is damaged and cannot be prepared, the shared player is left in a state where it cannot accept a new source. Every later correct or failed scan then produces no sound until the screen is recreated, and the only trace is a logged exception. One failed cue should cost only that cue: the next call to start must always begin from a clean player and play normally.

The class keeps a single MediaPlayer for its whole life and reuses it for every cue. Before each new cue, start needs the player back in the idle state, because setDataSource is only legal there. Today the only preparation is `if (isPlaying()) closeNotiSound();`, so the player is reset only when it happens to be playing at that moment.

That covers the normal path. A cue that played to the end has already been reset by the completion listener's second pass, and a cue that is still playing gets stopped and reset. It misses every path where the player is neither playing nor reset. The clearest one is a failure inside the try block. If the custom file exists but cannot be decoded, setDataSource(path) succeeds and prepare() throws. The catch logs the exception and returns, and the player stays initialized with that source and is never prepared. On the next scan, isPlaying() is false, so nothing resets it, and setDataSource throws IllegalStateException. That lands in the same catch, which also leaves the player untouched. From then on every cue fails the same way.

Here is a concrete case. DecodeScan calls start(true, result.getSoundIdx()) with an index of "3", and "3.mp3" exists but is corrupt. Under the present lines that call logs an IOException from prepare. The following start(true, "1") and start(false, "10") each log an IllegalStateException from setDataSource, and nothing is heard. Under the new lines the first call still fails and logs, but its player is reset on the way out. start(true, "1") then resets again, sets its source and plays normally.

I fix it in two places that back each other up. First, start always calls closeNotiSound before setting the source, whatever the player's state. reset() is valid in every MediaPlayer state, including the error state, so this is the one call that reliably returns the player to idle. Second, the catch in start also calls closeNotiSound. That way a failed cue does not linger in a half-configured state, for example holding an open file, until the next scan arrives. Either step alone fixes the silence, but resetting in both places keeps the player's state simple to reason about.

Calling closeNotiSound unconditionally exposes a weakness in it. It runs stop() and then reset() inside one try. stop() is not valid on an idle or merely initialized player, and the native call probably throws IllegalStateException there. The exception would skip reset(), and it would be swallowed silently, which is exactly the state this change is meant to escape. So closeNotiSound has to change too. It stops the player only when isPlaying() reports true, in its own try, and then calls reset() in a separate try so the reset always runs. Stopping a paused or completed player is unnecessary because reset() ends playback in any case. I also keep the Log.e line and the null check on mp as they are, and I update the doc comment to describe the new guarantee.

I considered catching IllegalStateException around setDataSource and retrying after a reset. That would handle the symptom at one call and leave the player dirty after every other failure, for example a failed prepare on the fallback content URI. Resetting up front is simpler and covers every entry state.

Behaviour that works today stays the same. A cue that interrupts a playing cue still stops and resets it. The completion listener still replays once and then closes through the same method, which now does stop-if-playing and reset. From PlaybackCompleted that ends in the same idle state as before. The volume calculation, the choice between the custom file and the fallback URI, and the completion listener are all left alone. Callers use only the constructor, start and the Folder field, so nothing they compile against changes. The public closeNotiSound keeps its signature and its promise to be harmless in any state.

A test should pin the recovery. It should make prepare fail once, for instance with a non-audio file named "3.mp3" in the sound folder, then call start(true, "1") and check that the player reaches the started state without an exception. A second check should call closeNotiSound on a freshly constructed player and then set a data source successfully, which confirms the reset still runs when stop would be illegal.

@@ -50,9 +50,10 @@
             uri = Uri.parse("content://media/internal/audio/media/76");
         }
             try {
-                // setDataSource is only allowed on a reset player, so a playing one is stopped and
-                // reset first; otherwise the call throws and the catch logs it.
-                if (isPlaying()) closeNotiSound();
+                // setDataSource is only allowed on a reset player. The previous cue may still be
+                // playing, or a failed setDataSource or prepare may have left the player outside
+                // the idle state, so it is always stopped if needed and reset first.
+                closeNotiSound();
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // The ring-stream volume index divided by 7 becomes the player level for both
                 // channels.
@@ -90,6 +91,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Sound Exception", ">>>>" + e);
+                // A failed cue must not leave the player half configured; reset it so the next
+                // start can set a new data source.
+                closeNotiSound();
             }
 
     }
@@ -105,16 +109,21 @@
     }
 
     /**
-     * Exceptions are ignored so the call is harmless in any player state.
+     * Stops the player if it is playing and always resets it to the idle state, even when
+     * stopping is not allowed in its current state. Exceptions are ignored so the call is
+     * harmless in any player state.
      */
     public void closeNotiSound() {
+        if (mp == null) return;
+        Log.e("Sound closeNotiSound","closeNotiSound");
         try
         {
-            if (mp != null) {
-                Log.e("Sound closeNotiSound","closeNotiSound");
-                mp.stop();
-                mp.reset();
-            }
+            if (mp.isPlaying()) mp.stop();
+        } catch (Exception e) {
+        }
+        try
+        {
+            mp.reset();
         } catch (Exception e) {
         }
     }
